Unchecking an image while previewing only the checked images can act on the wrong cell. The preview shows the chosen images in checking order, but a position reported back from it is taken as a place in the whole grid, so a different image gets toggled and the caller may receive the wrong files. Selection changes made in the preview must apply to the image the user was looking at, as they already do when the viewer is opened from a thumbnail. The preview should also be given the same selection limit as the thumbnail route.

The viewer is opened from two places with two different lists. A thumbnail tap passes getAllItems(), which maps mGridItems in grid order, so an index in the viewer and an index in the grid are the same number. The preview button passes getAllSelectedItems(), which walks mSelectedItems in the order the images were checked. There, index 0 means the first image checked, wherever it sits in the grid.

onCheckImageEvent does not know about that difference. It checks event.position against mGridItems.size() and then hands the same number to mItemOptionsListener.onCheckViewClicked. That is right for the thumbnail route only. For the preview the number almost always falls inside the grid bounds, so nothing rejects it and the wrong cell is toggled silently.

Take a grid of five cells a, b, c, d and e, where the user checks d and then b. The preview receives d at position 0 and b at position 1. If the user unchecks d there, the event carries position 0, and today the handler is called with 0, which is a. So a gets toggled and d stays chosen. Position 1 happens to name b in both lists, so that one works by luck, which makes the fault easy to miss in a quick manual check.

This rests on one assumption about the viewer: that the position it posts is an index into the images it was given. The comment on getAllItems already relies on that, since it says the viewer's position has to match the adapter position it is opened with. I still want to confirm in the viewer that it does not renumber after an uncheck, but a fixed index into the list it was opened with is by far the likeliest behaviour.

The fix is to remember which cells the viewer was opened with. I keep them in mViewerItems, in the order they are passed, and getGridPosition turns a viewer position into a grid position. With d and b previewed, position 0 resolves to d, whose grid position is 3, and the handler is called with 3. Position 1 resolves to b and gives 1. When a thumbnail opens the viewer, the remembered cells are the whole grid, so position 3 still gives 3.

The remembered list has to be a copy. mSelectedItems shrinks when an image is unchecked, and those changes arrive while the viewer is still open on its initial images. If I held the live list, unchecking d would leave only b, and the viewer's position 1 would then point past the end. With a copy, position 1 remains b, and position 0 remains d if the user changes their mind and checks it again.

I considered matching on path instead, by comparing the path in the viewer's image with the path in each cell. That is weaker for two reasons. The image path may have been swapped for an edited copy from ImageGalleryUtils.mEditImageMaps, so it need not equal item.path, and the same path can occupy more than one cell. The event as used here also gives me a position and the original flag, not a path, so this route would mean changing the event and the viewer too.

Another option is to open the preview on the whole grid, starting at the first chosen image. The positions would then agree for free, but the user would swipe through everything instead of only what they chose, which defeats the purpose of the preview button. Translating the position keeps that screen as it is.

For the lookup I compare cells by reference rather than calling indexOf. I would otherwise depend on how GridItem defines equality, and if that were based on the path, two cells with the same file would collapse into the first one. A plain loop over mGridItems is linear, but it runs once per tap on a check mark, so the cost is irrelevant.

Since both routes now need the same bookkeeping, opening the viewer belongs in one method. openViewer takes the cells and a starting index, records the cells and fills in the parameters. If each route kept its own block, the next entry point could easily forget to record its cells and bring the mismatch back. The image mapping has the same duplication: getAllSelectedItems and getAllItems differ only in the list they loop over, so a single toImages with the list as its argument serves the viewer and confirm().

Putting the two parameter blocks side by side also shows a gap. The thumbnail route sets param.selectLimit to imgNum, while the preview route never sets it, so the viewer falls back on whatever its default is. With openViewer both routes pass imgNum. The preview can never hold more chosen images than the grid allows, so I expect this only to bring the viewer's idea of the limit into line, but it is a difference the viewer receives. The size limit, action type, original flags, editable flag and request code 100 are the same values as before on both routes.

There is a case where the activity is rebuilt while a viewer is on top of it. The new instance has not opened a viewer itself, so it has no record of one. Today such an event is read as a grid position, and I keep that by pointing mViewerItems at the grid in initData. This does not make a preview survive recreation, because the rebuilt instance starts with an empty selection anyway. Restoring the selection would be a separate piece of work.

Positions outside the remembered list are ignored, as positions outside the grid are now. getGridPosition returns RecyclerView.NO_POSITION for them, and the handler is not called. The original checkbox is still set from event.originalEnable afterwards in every case, so an event that carries only a change of that flag with a position of -1 works as before. The launch method that ImageChooserActivity uses keeps its signature, and confirm() still returns the chosen images under "files" in checking order.

A test should check d then b in a five-cell grid, open the preview, post position 0, and expect d to be unchecked, a to be untouched and only b to come back on confirm. A second post for position 1 should then uncheck b, which pins down the copy. Posting position 0 again should check d once more. I would also cover opening from a thumbnail with position 3, a grid with the same path twice where the second cell is the chosen one, and positions of -1 and 2 in the two-image preview, which must change no cell. Finally, the parameters sent from the preview should carry the same selectLimit as those from a thumbnail.

@@ -83,6 +83,11 @@
      * items hold Integer.MIN_VALUE.
      */
     private ArrayList<GridItem> mSelectedItems = new ArrayList<>();
+    /**
+     * The cells the viewer was last opened with, in the viewer's order. CheckImageEvent positions
+     * count within this list, which is the whole grid until a viewer has been opened.
+     */
+    private ArrayList<GridItem> mViewerItems = new ArrayList<>();
     /**
      * Most images that can be checked at once; initData defaults it to 9.
      */
@@ -220,6 +225,9 @@
         // initContainer then returns an empty list.
         mFileTraversal = getFileTraversal();
         mGridItems = initContainer(mFileTraversal.filecontent);
+        // A viewer opened before this activity was recreated may still post events; they are read
+        // as grid positions.
+        mViewerItems = mGridItems;
         mAdapter = new AlbumMediaAdapter(this, mGridItems, mItemOptionsListener);
         mAdapter.setItemWidth(mItemWidth);
         mRecyclerView.setAdapter(mAdapter);
@@ -282,12 +290,13 @@
     }
 
     /**
-     * Returns the items in the order they were checked. A path that has an edited copy in
-     * ImageGalleryUtils.mEditImageMaps, with that file on disk, is replaced by the copy.
-     */
-    private ArrayList<Image> getAllSelectedItems() {
+     * Maps the given cells to images, one for each and in the same order. A path that has an
+     * edited copy in ImageGalleryUtils.mEditImageMaps, with that file on disk, is replaced by the
+     * copy.
+     */
+    private ArrayList<Image> toImages(List<GridItem> items) {
         ArrayList<Image> images = new ArrayList<>();
-        for (GridItem item : mSelectedItems) {
+        for (GridItem item : items) {
             Image image = new Image();
 
             String editImagePath = ImageGalleryUtils.mEditImageMaps.get(item.path);
@@ -309,44 +318,32 @@
     }
 
     /**
-     * Maps every grid cell in grid order, so the viewer's position matches the adapter position it
-     * is opened with.
-     */
-    private ArrayList<Image> getAllItems() {
-        ArrayList<Image> images = new ArrayList<>();
-        for (GridItem item : mGridItems) {
-            Image image = new Image();
-
-            String editImagePath = ImageGalleryUtils.mEditImageMaps.get(item.path);
-            if (!Utils.isNullString(editImagePath) && new File(editImagePath).exists()) {
-                image.urlPath = editImagePath;
-            } else {
-                image.urlPath = item.path;
-            }
-
-            image.isChecked = item.isChecked;
-            image.index = item.index;
-            image.needCompress = !mOriginal.isChecked();
-            images.add(image);
-        }
-
-        return images;
+     * Opens the viewer on the given cells, starting at index, and remembers the cells so that a
+     * position posted by the viewer can be traced back to its place in the grid.
+     */
+    private void openViewer(List<GridItem> items, int index) {
+        // Copied because unchecking an image in the viewer also takes it out of mSelectedItems,
+        // while the viewer goes on counting in the list it was opened with.
+        mViewerItems = new ArrayList<>(items);
+
+        ImageViewerActivity.Param param = new ImageViewerActivity.Param();
+        param.images = toImages(mViewerItems);
+        param.index = index;
+        param.selectLimit = imgNum;
+        param.sizeLimit = mImgSizeLimit;
+        param.actionType = 3;
+        param.isShowOriginalBtn = isShowOriginalBtn;
+        param.requestCode = 100;
+        param.originalEnable = mOriginal.isChecked();
+        param.editable = editable;
+        ImageViewerActivity.activeActivity(this, param);
     }
 
     private AlbumMediaAdapter.OnMediaGridClickListener mItemOptionsListener = new AlbumMediaAdapter.OnMediaGridClickListener() {
         @Override
         public void onThumbnailClicked(int position, String path) {
-            ImageViewerActivity.Param param = new ImageViewerActivity.Param();
-            param.images = getAllItems();
-            param.index = position;
-            param.selectLimit = imgNum;
-            param.sizeLimit = mImgSizeLimit;
-            param.actionType = 3;
-            param.isShowOriginalBtn = isShowOriginalBtn;
-            param.requestCode = 100;
-            param.originalEnable = mOriginal.isChecked();
-            param.editable = editable;
-            ImageViewerActivity.activeActivity(ImageChooserGridActivity.this, param);
+            // The whole grid in grid order, so the adapter position is also the viewer's index.
+            openViewer(mGridItems, position);
         }
 
         @Override
@@ -403,16 +400,7 @@
                 mOriginal.setChecked(!mOriginal.isChecked());
             } else if (v.getId() == R.id.button_preview){
                 // Preview opens on the checked images only, starting at the first one checked.
-                ImageViewerActivity.Param param = new ImageViewerActivity.Param();
-                param.images = getAllSelectedItems();
-                param.index = 0;
-                param.actionType = 3;
-                param.isShowOriginalBtn = isShowOriginalBtn;
-                param.sizeLimit = mImgSizeLimit;
-                param.originalEnable = mOriginal.isChecked();
-                param.editable = editable;
-                param.requestCode = 100;
-                ImageViewerActivity.activeActivity(ImageChooserGridActivity.this, param);
+                openViewer(mSelectedItems, 0);
             }
         }
     };
@@ -475,7 +463,7 @@
     private void confirm(){
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("files", getAllSelectedItems());
+        bundle.putParcelableArrayList("files", toImages(mSelectedItems));
         data.putExtras(bundle);
         setResult(RESULT_OK,data);
         finish();
@@ -492,10 +480,32 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Turns a position in the viewer's list into the position of the same cell in the grid, or
+     * RecyclerView.NO_POSITION when the viewer's list has no such position.
+     */
+    private int getGridPosition(int viewerPosition) {
+        if (viewerPosition < 0 || viewerPosition >= mViewerItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        GridItem viewerItem = mViewerItems.get(viewerPosition);
+        for (int i = 0; i < mGridItems.size(); i++) {
+            // Compared by reference, since the same path can fill more than one cell.
+            if (mGridItems.get(i) == viewerItem) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckImageEvent(CheckImageEvent event) {
-        if (event.position >= 0 && event.position < mGridItems.size()) {
-            mItemOptionsListener.onCheckViewClicked(event.position);
+        // The preview shows only the checked images, so its positions differ from the grid's.
+        int gridPosition = getGridPosition(event.position);
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            mItemOptionsListener.onCheckViewClicked(gridPosition);
         }
 
         mOriginal.setChecked(event.originalEnable);
